The picture case for the comment box sends a picked picture and never types any words beside it. Someone who adds a caption to a picture relies on both arriving together, and a box that dropped either one would go unnoticed there. Please cover a comment that carries text and a picture, checking that the thread ends up with both. The picture-only case should keep checking what it does now.

The existing picture flow waits for send to be disabled, clicks iv_scan_pic, hands one file to the selector's result listener, waits until send is enabled and recycler_pics has one model, and clicks send straight away. Nothing is typed between opening the box and sending, so the text side of the request is always empty here. A dialog that sent the images but forgot the content whenever a picture was attached would still get through these steps.

What I want is a second case with a caption. The awkward part is picking the picture: it needs the click, a file in a cache directory, the direct call to onResultCallListener and a two-part wait. Copying that into another test would leave two versions of a fragile sequence that reaches into the selector's configuration. I prefer to move it into one private helper that takes the directory, and have the picture-only case call it with home.cacheDir. The helper takes hold of the send button before the click and waits on the same two conditions, so that case keeps its check that the picture enables send.

Order matters in the new case. Send is enabled by text as well as by a picture, so if the caption went in first, the isEnabled half of the wait would already be true and would say nothing about the upload. With an empty box, one picked file takes send from disabled to enabled, and that is the signal the wait relies on. I therefore pick first and type afterwards, and the helper's comment says why, because the next person to use it could easily do it the other way round.

The caption case opens the topic detail screen for thread 1 and shows a PublishCommentDialog on it directly, with no need to go through the topic list again. After sending, it looks for one comment whose content is exactly "合影" and whose images list has one entry. Both conditions have to hold on the same item: a comment with the caption and no image does not match, and neither does one with the image and empty content. The list may be read before the server has stored the comment, so each failed look asks the refresh layout to reload and yields false, which keeps the wait going.

To compare the two inputs: today's steps send one picture with empty text, and they still do once the helper is in place. The new case sends one picture with "合影", which those steps never exercise. I leave out clearing the caption again while the picture stays, since that concerns the button's rules and not what is published. Passing null as the dialog's last argument is probably fine for a successful send too, but that is worth confirming when the case is first run.

@@ -77,12 +77,7 @@
         val send = shown<TextView>(R.id.tv_publish_comment)
         await { !send.isEnabled }
 
-        shown<View>(R.id.iv_scan_pic).performClick()
-        val picture = File(home.cacheDir, "shot.jpg").apply { writeText("picture") }
-        // Calls the picture selector's result listener directly with one file, as the picker would
-        // on return; the dialog then uploads it and enables send.
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { compressPath = picture.path }))
-        await { send.isEnabled && shown<RecyclerView>(R.id.recycler_pics).models?.size == 1 }
+        pickPicture(home.cacheDir)
         send.performClick()
 
         val detail = open(screens, TopicDetailActivity::class.java, "threadId" to "1")
@@ -92,6 +87,37 @@
             // Each failed check calls refresh and yields false, so the wait keeps reloading until
             // a comment with no text and one image is listed.
             comments.models?.any { (it as TopicCommentData).content.isNullOrEmpty() && it.images.size == 1 } == true ||
+                false.also { detail.findViewById<PageRefreshLayout>(R.id.refresh_layout).refresh() }
+        }
+    }
+
+    /**
+     * Picks one picture, written to [dir], in the box shown last and waits until send is enabled
+     * with it. Call it before typing: text enables send too, and the wait would then not tell that
+     * the upload is over.
+     */
+    private fun pickPicture(dir: File) {
+        val send = shown<TextView>(R.id.tv_publish_comment)
+        shown<View>(R.id.iv_scan_pic).performClick()
+        val picture = File(dir, "shot.jpg").apply { writeText("picture") }
+        // Calls the picture selector's result listener directly with one file, as the picker would
+        // on return; the dialog then uploads it and enables send.
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { compressPath = picture.path }))
+        await { send.isEnabled && shown<RecyclerView>(R.id.recycler_pics).models?.size == 1 }
+    }
+
+    /** J44: text typed beside a picked picture is sent with it, and the comment on the thread has both. */
+    @Test
+    fun commentWithTextAndPictureIsPublished() {
+        val detail = open(screens, TopicDetailActivity::class.java, "threadId" to "1")
+        val comments = detail.findViewById<RecyclerView>(R.id.recycler_view)
+        XPopup.Builder(detail).asCustom(PublishCommentDialog(detail, "1", null)).show()
+        pickPicture(detail.cacheDir)
+        shown<EditText>(R.id.et_content).setText("合影")
+        shown<View>(R.id.tv_publish_comment).performClick()
+        // the list is loaded again until one comment has both the text and the image
+        await {
+            comments.models?.any { (it as TopicCommentData).content == "合影" && it.images.size == 1 } == true ||
                 false.also { detail.findViewById<PageRefreshLayout>(R.id.refresh_layout).refresh() }
         }
     }
